When a jar update has downloaded every jar but then fails while moving them into the lib directory, the directory is left half-updated. The jars moved so far are the new versions and the rest are still the old ones, and nothing puts the earlier ones back. The bootstrapper reports the update as failed, but the application then starts from a mix of jar versions that were never released together. A failed update should leave the previously installed jars exactly as they were. A successful update should leave no leftovers behind.

The jar update in `downloadJars` runs in two phases on its own thread. First every jar named by `jar.count` and `jar.0`... is downloaded into the temp directory. Then, if the final destination is not the original lib directory, the originals are copied there, and a loop moves each jar from the temp directory into `finalDestination` with `Files.move` and `REPLACE_EXISTING`. Only when that loop finishes is `jarsUpdated` set to true. Any exception falls into the catch block, which prints the error and deletes the jars still sitting in the temp directory.

The download phase is already safe. `download` writes through a `.part` file and only renames it into the temp directory once it is complete, and nothing in the lib directory is touched until every jar has arrived. The weak spot is the move loop. Each `Files.move` overwrites the previous jar in place, and there is no record of what was there before. If the third of five moves throws, the first two are already new and the last three are old. The catch block deletes the temp copies of the jars not yet moved and the ones already moved are simply gone from the temp directory. The earlier versions of the first two jars are lost.

A move can realistically fail here. On Windows a jar that another process still holds open cannot be replaced. If the temp directory and the destination end up on different file systems, `Files.move` falls back to copy and delete, and can run out of space halfway. The caller learns of the failure only through `areJarsUpdated()` returning false. It probably goes on to boot the application from the lib directory anyway, and that directory now holds an inconsistent set.

What I want is all-or-nothing. Before the first jar is moved, each jar about to be replaced is copied into a backup directory next to the downloads, under the temp directory. I also note for each index whether a previous version existed at all. During the move loop I track the index currently being moved. If anything throws from that point on, every jar up to and including that index is put back. Where a previous version existed, its backup is moved back over the new one. Where the jar is new to this release, the file that was just moved in is deleted. Once the update succeeds, or once the restore has gone through, the backup copies and their directory are deleted.

I considered a different shape: move the whole old lib directory aside and move a fresh directory into its place. That would also replace files that are not part of the server's jar list, and when the destination is the user directory it would mean rebuilding it from the originals each time. Backing up only the files the loop is about to overwrite keeps the change to exactly what the loop touches. It also leaves the rest of the method alone: the originals copy, the etc copy, the progress reporting and the temp clean-up.

I also considered renaming the existing jars aside instead of copying them. A copy means the lib directory is never missing a jar, even for a moment, before its replacement is in place. If the backup phase itself fails, for instance because copying runs out of space, nothing in the lib directory has been altered yet. No restore is needed then, and the moving index is still at its starting value, which tells the catch block exactly that.

The index starts at -1, so the number of jars to restore is that index plus one. That is 0 when the failure happened before any move, whether during a download, the originals copy or the backups. It equals the number of jars when the failure came after the loop finished, though nothing after the loop can throw today. Including the jar whose move threw is deliberate. With a move that degrades to copy and delete, the target may already be partly overwritten. If the move failed cleanly, moving the identical backup back over it, or deleting a new jar that never arrived, does no harm.

Restoring can itself fail, for example on the same locked file that made the move fail. The restore helper carries on with the remaining jars, reports each one it could not put back, and returns false. In that case the backups must not be deleted, because they are the only copy of the previous jars. The thread keeps them and prints where they are. Otherwise the finally block clears them out, alongside resetting `downloadingJars`. The deletion is guarded against unset names, because the jar array may have been only partly filled when a download failed.

As an example, take a server listing `a.jar`, `b.jar` and `c.jar`, all three already present in the lib directory, with the move of `b.jar` failing. Today the directory ends up with a new `a.jar` and old `b.jar` and `c.jar`, `jarsUpdated` stays false, and the old `a.jar` is unrecoverable. With the rollback, the index is 1 when the exception arrives. The backups of `a.jar` and `b.jar` are moved back and `c.jar` was never touched, so the directory is byte-for-byte what it was before, and the backup directory is removed. If instead `c.jar` is new in this release and its move fails, the old `a.jar` and `b.jar` are restored and any partial `c.jar` is deleted.

When the download of the second jar fails, nothing changes from today. The index is still -1, nothing is restored, the temp jars are deleted as before, and the empty backup directory is never created, because it is only made just before the backups. A successful run still ends with `jarsUpdated` true and the same files in the destination. The only extra work is one copy per existing jar plus its deletion afterwards. The signature of `downloadJars` and everything the caller polls stay the same.

The method's comment needs a sentence saying that the replaced jars are kept aside until every move has succeeded and are put back when one fails. Without it, the comment describes only the happy path.

A test should pin down that a failure on any move index leaves every file in the destination identical to what was there before. It should cover both a jar that previously existed and a jar that did not, and check that the backup directory is gone afterwards. It should check that a download failure never touches the destination. It should also cover the case where the restore itself fails: the backups must then remain where the message says they are.

@@ -264,6 +264,8 @@
 	 * Downloads the server's jars into the temp directory on a thread of its own and, when all
 	 * arrived, puts them into the final destination. When that is not the original lib directory,
 	 * the original jars and the etc directory are copied there first, so the copy is whole.
+	 * The jars being replaced are kept aside until every new jar was moved in, and are put back
+	 * when a move fails, so the final destination never holds a mix of old and new jars.
 	 */
 	public final void downloadJars(final File finalDestination, final File originalJarsDirectory, final File originalEtcDirectory, final String relativePathToEtcDir) {
 		downloadingJars = true;
@@ -271,7 +273,11 @@
 		new Thread() {
 			public void run() {
 				File tempDirectory = getUpdatedJarsTempDirectory();
+				File backupDirectory = new File(tempDirectory, "previous");
 				String[] jars = new String[0];
+				boolean[] existed = new boolean[0];
+				int moving = -1;
+				boolean keepBackups = false;
 				try {
 					String binaryServer = serverVersionProperties.getProperty("installer.binary.server.url").trim();
 					jars = new String[Integer.parseInt(serverVersionProperties.getProperty("jar.count", "0").trim())];
@@ -290,23 +296,75 @@
 						copyDirectory(originalEtcDirectory, new File(getUserDirectory(), relativePathToEtcDir));
 					}
 					finalDestination.mkdirs();
+					backupDirectory.mkdirs();
+					existed = new boolean[jars.length];
 					for (int i = 0; i < jars.length; i++) {
+						File current = new File(finalDestination, jars[i]);
+						existed[i] = current.isFile();
+						if (existed[i]) {
+							Files.copy(current.toPath(), new File(backupDirectory, jars[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+					}
+					for (int i = 0; i < jars.length; i++) {
+						moving = i;
 						Files.move(new File(tempDirectory, jars[i]).toPath(), new File(finalDestination, jars[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
 					jarsUpdated = true;
 				} catch (Exception e) {
 					System.err.println("Unable to update the jars [" + e.getMessage() + "]");
 					e.printStackTrace(System.err);
+					if (moving >= 0 && !restoreJars(jars, existed, moving + 1, finalDestination, backupDirectory)) {
+						keepBackups = true;
+						System.err.println("The previous jars are kept in [" + backupDirectory.getAbsolutePath() + "]");
+					}
 					for (int i = 0; i < jars.length; i++) {
 						if (jars[i] != null) {
 							new File(tempDirectory, jars[i]).delete();
 						}
 					}
 				} finally {
+					if (!keepBackups) {
+						deleteBackups(jars, backupDirectory);
+					}
 					downloadingJars = false;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts back the jars that were in the final destination before the update: the first count
+	 * jars get their previous version back, or are removed when they had none. Returns false when
+	 * a jar could not be put back; its previous version then stays in the backup directory.
+	 */
+	private static boolean restoreJars(String[] jars, boolean[] existed, int count, File finalDestination, File backupDirectory) {
+		boolean restored = true;
+		for (int i = 0; i < count && i < jars.length; i++) {
+			File current = new File(finalDestination, jars[i]);
+			try {
+				if (existed[i]) {
+					Files.move(new File(backupDirectory, jars[i]).toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(current.toPath());
+				}
+			} catch (IOException ioe) {
+				System.err.println("Unable to restore the jar [" + current.getAbsolutePath() + "] [" + ioe.getMessage() + "]");
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Removes the copies of the previous jars and their directory
+	 */
+	private static void deleteBackups(String[] jars, File backupDirectory) {
+		for (int i = 0; i < jars.length; i++) {
+			if (jars[i] != null) {
+				new File(backupDirectory, jars[i]).delete();
+			}
+		}
+		backupDirectory.delete();
 	}
 
 	/**
